An order's fields are only stored, never checked. If a game leaves itemId, itemName or itemOrderId empty, or sets itemPrice to text that is not a number, nothing complains when the order is built. The mistake turns up later, somewhere inside the pay flow or a channel plugin, far from the code that caused it. The message there says little about which field was wrong.

Games need a way to check an order before handing it to pay. That check should name every missing or malformed field in one readable message. Setting fields must keep working exactly as it does now.

Right now SZOrderInfo is a plain bean. Every field is a String that starts null, and every setter assigns its argument without looking at it. The file header says so outright: any validation happens wherever the order is read. The itemPrice field comment says nothing here parses it, so a bad value fails only where it is read. The class javadoc states a contract, that itemPrice must be numeric text, but nothing in the class lets a game find out it has broken that contract.

The pay flow reads some fields with a guard and some without. PayPlugin puts getItemId into its request map and passes getItemPrice, getItemOrderId and getItemName straight to the request. The role fields roleId, roleName, partyId and ce are wrapped in TextUtils.isEmpty checks. So the item fields are the ones the flow simply assumes are present and sensible.

If one of those is null or malformed, the failure probably shows up late. It might come as a server rejection or an exception in a channel plugin. Either way it is far from the game code that built the order, and the message is unlikely to name the field.

I want an explicit check the game can run on its own order. It should collect every problem and throw once, with a message that lists them all.

I considered validating inside the setters instead, for example making setItemPrice throw on non-numeric text. I am not doing that. Today the setters accept anything, including null. The pay flow itself writes back into the same instance through setItemJson. Test code builds orders field by field and may hold partial state in between. Making the setters strict would change behaviour for every caller at once, and a half-built order would throw in the middle of construction. An opt-in method keeps every current caller working unchanged. It also lets the check see the whole order at once, which is what makes a single combined message possible.

The new public method is validate(). It checks itemId, itemName and itemOrderId for presence. It checks itemPrice for presence and then for being a number. I treat null, the empty string and whitespace-only text as missing, since none of them is a usable id or name. I use new BigDecimal(value) for the numeric test and catch NumberFormatException. That needs an import of java.math.BigDecimal, which is standard library.

I deliberately do not trim before parsing. The pay flow hands the raw string on, so " 6" would pass a trimmed check but still reach the request with its space. Leaving it unparseable makes validate report exactly what would be sent.

I also do not add range rules such as rejecting negatives. The documented contract is only "numeric text", and inventing a price policy here is not this class's job.

I leave the role, server, party, coin and ce fields out of the check. roleId, roleName, partyId and ce are already guarded where they are read. serverId, serverName, roleLevel, vipLevel, partyName and coin are passed along unguarded, but whether the request tolerates null there still has to be checked. Requiring them now could reject orders that work today.

The message lists the problems in a fixed order: itemId, itemName, itemOrderId, then itemPrice. They are joined by "; " after the prefix "Order is not ready to pay: ". It is thrown as IllegalStateException, because the order object is what is in the wrong state, not an argument.

Take an order with itemId null, itemName "Gems", itemOrderId "A1" and itemPrice "six". Today nothing happens until pay reads it, and "six" is passed to setPrice as is. Under the new method, validate throws with "Order is not ready to pay: itemId is missing; itemPrice \"six\" is not a number". An order with all three item fields set and itemPrice "6.00" passes validate silently, and it behaves exactly as it does today when handed to pay.

Three comments become false or incomplete once this exists, so each is updated. The file header now says validate() exists as the early check, and that problems otherwise surface wherever the order is read. The class javadoc points to calling validate() first. The itemPrice field comment keeps the point that the setter never parses the value, and adds that validate reports text BigDecimal cannot read. No getter, setter or field name changes, and no stored or sent format changes.

A test should pin several things down. A fully filled order passes. Each missing item field is named. Whitespace-only counts as missing. " 6" and "six" are both reported as not a number, while "6", "6.00" and "1e2" pass. When several fields are wrong, every problem appears in one message in the order given above. The setters must also still accept null and arbitrary text without throwing, so existing order-building code keeps working.

@@ -1,19 +1,24 @@
 /*
  * A mutable bean that SysaRiaSDK.pay hands to the sdk as the same instance. Every field is a
- * String that starts null and is set by plain setters with no checks, so any validation happens
- * wherever the order is read.
+ * String that starts null and is set by plain setters with no checks. validate() lets the game
+ * check the fields pay depends on before handing the order over; otherwise problems surface
+ * only wherever the order is read.
  */
 package com.sysaria.sdk.base.model;
 
+import java.math.BigDecimal;
+
 /**
- * An order the game fills and hands to pay. itemPrice must be numeric text; PayPlugin replaces
+ * An order the game fills and hands to pay. itemPrice must be numeric text; call validate()
+ * first to get one message naming every missing or malformed field. PayPlugin replaces
  * itemJson with the server's order before a channel plugin pays it.
  */
 public class SZOrderInfo {
     private String itemId;
     private String itemName;
     /**
-     * Stored only as text. Nothing here parses it, so a bad value fails only where it is read.
+     * Stored only as text. The setter never parses it; validate() reports a value that
+     * BigDecimal cannot read, which otherwise fails only where it is read.
      */
     private String itemPrice;
     private String itemOrderId;
@@ -138,4 +143,53 @@
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Checks the fields that pay reads without a guard and reports every problem at once, so a
+     * bad order fails where the game builds it rather than inside a channel plugin. Call it
+     * before handing the order to pay; the setters themselves still accept anything.
+     *
+     * @throws IllegalStateException naming each missing field and a non-numeric itemPrice
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requirePresent(problems, "itemId", itemId);
+        requirePresent(problems, "itemName", itemName);
+        requirePresent(problems, "itemOrderId", itemOrderId);
+        if (isBlank(itemPrice)) {
+            addProblem(problems, "itemPrice is missing");
+        } else if (!isNumeric(itemPrice)) {
+            addProblem(problems, "itemPrice \"" + itemPrice + "\" is not a number");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Order is not ready to pay: " + problems);
+        }
+    }
+
+    private static void requirePresent(StringBuilder problems, String name, String value) {
+        if (isBlank(value)) {
+            addProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumeric(String value) {
+        // Not trimmed: the raw text is what pay passes on, so stray spaces count as malformed.
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
